Several collectors of `states()` share one session index but do not all see the same results. The scan that first notices a change reports it only to its own collector. A later scan for another collector finds nothing new and stays silent, so that collector keeps an outdated session list. A read request is likewise answered to only one collector.

Every active collector should receive each changed state and each answer to a read request, in the same order, without a slow collector holding up the others. It is acceptable that the first state read for a newly joined collector also reaches those already running. A lone collector should keep getting the same states.

`states()` returns a cold flow, so each collector runs its own loop, but all loops read the same `index`. Whether a loop emits depends on the Boolean that `index.fullRescan()` or `index.idScan(ids)` returns, and that Boolean says whether this particular scan changed the index. It does not say whether this particular collector has already seen the current content. With one collector the two questions have the same answer, and with two collectors they do not.

Take collectors A and B, which both receive a `SessionChanged` signal for the id "s1". A gets `indexLock` first, `idScan` returns true, and A sends the new state. B then scans the same id, and because the index is already up to date the scan most likely returns false. For B, `changed` and `requested` are both false, so the line `if (!changed && !requested) continue` skips the emission. B keeps the old list until some later change happens to be found by B's own scan or B's loop takes a read request.

Read requests have the same flaw in a more direct form. `readRequests` is one conflated channel, and the existing comment admits that each request reaches only one collector of `states()`. If A takes the request and nothing has changed, A sends a state because `requested` is true, while B never hears of it. The program currently turns `states()` into a shared flow with `shareIn`, so there is probably one upstream collector today, but nothing in `states()` itself requires that.

The cause is that the result of a scan stays local to the loop that ran it. The result belongs to the store, because the index does. So I want `read` to publish the state on a store-wide `MutableSharedFlow`, here called `published`, and every collector of `states()` to emit what arrives there. The loops then only decide when to scan, and it no longer matters whose scan finds the change or whose loop takes the request.

One alternative is to give each collector a copy of the last revision it emitted and compare it with a counter in the store. That repairs missed changes only when the collector happens to scan again, and it still needs a way to wake the others after a read request. Another is to replace `readRequests` with a broadcast, but then each collector would run its own full rescan for one request, and the missed-change problem would remain. Publishing the result handles both cases with one mechanism and leaves `readRequests` as it is.

The first state needs care. A collector has to subscribe to `published` before its first read, otherwise a state published between the read and the subscription is lost. `onSubscription` gives exactly that order, because its block runs once the subscription is registered, and values emitted from inside the block are delivered to the new subscriber as well. The signal loop, which I move into `scanSignals`, starts only after that first read, so a collector's own signals still cannot overtake its initial rescan.

I considered sending the first state directly to the new collector when the rescan finds no change. That would create two paths into the same output, and a newer published state could overtake the older first one. Publishing it always keeps a single ordered path. The cost is that when B joins while A is running, A receives one more state even if its sessions are the same. That matches how an answered request already behaves, since it emits without a change, and a lone collector sees no difference.

Order across collectors comes from publishing while `indexLock` is held. Two scans cannot interleave, so the states enter `published` in the order in which they were read. The lock must not wait for consumers, though, so the shared flow has `Channel.UNLIMITED` as its extra buffer capacity. `tryEmit` then always succeeds and never suspends. The price is that states queue up in memory while a collector is slow, whereas today `send(state)` can suspend the loop. Dropping older states would bound the memory, but it could also drop the answer to a read request, so I prefer the queue.

Cancellation decides where the publication goes. If `read` returned a pair and published it after `withContext`, a collector cancelled during the switch back would lose a change that the index has already absorbed, and the remaining collectors would never learn of it. Calling `tryEmit` inside the `withContext` block, right after `action()` returns, leaves no suspension point between the two. What happens if the scan itself is cancelled halfway depends on the index and still has to be checked there.

One gap stays. The collector that takes a request from `readRequests` can be cancelled before it scans, and then the request is gone, just as it is today. Handing the request back would need bookkeeping across both the queue and the current batch, which is a separate concern from who receives a finished result.

With the new lines, the "s1" example goes as follows. A's scan returns true, `read` publishes the state once, and both A and B emit it. B's own scan returns false with `alwaysPublish` set to false, so nothing is published twice. For a single request with an unchanged index, the loop that took it calls `read(alwaysPublish = true)`, and both collectors emit one state with the same `readStartedAt`. A batch that contains only `FullRescan` and finds no change still publishes nothing.

A test should start two collectors on one store, wait for their first states, deliver a single change and assert that both end up with the changed session list. A second test should call `requestRead` once with an unchanged index and expect one further state in each collector. A third should keep one collector suspended while the other continues to receive states, and then check that the suspended one gets all of them in the same order. A single-collector test should pin down that the first state arrives even when the rescan reports no change, and that a change-free scan stays silent.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +36,18 @@
     },
 ) {
     /**
-     * Serializes reads of [index]. Held for the [awaitMachine] wait and the read itself, never
-     * across the emission to the collector.
+     * Serializes reads of [index] and the publication of their results, so that [published]
+     * carries states in read order. Held for the [awaitMachine] wait, the read and the
+     * publication, never while a collector consumes a state.
      */
     private val indexLock = Mutex()
+
+    /**
+     * States on their way to every active collector of [states]. The unlimited buffer means that
+     * publishing neither suspends nor drops a state when a collector is slow.
+     */
+    private val published =
+        MutableSharedFlow<CopilotSessionsState>(extraBufferCapacity = Channel.UNLIMITED)
 
     /** Pull channel requesting a fresh, reconciled-against-storage read of the sessions. */
     internal val readRequests = Channel<Unit>(Channel.CONFLATED)
@@ -52,6 +62,9 @@
     /**
      * Emits session state once immediately, then after each coalesced batch of signals that
      * changed the index or contained a read request.
+     *
+     * Collectors share one index, so a state published by the scan of one collector is emitted by
+     * all active collectors. This includes the first state read for a collector that joins later.
      */
     fun states(): Flow<CopilotSessionsState> = channelFlow {
         // Unlimited capacity keeps the forwarding producers from suspending while the loop waits
@@ -60,8 +73,8 @@
         launch { signals.collect { instructed.send(it) } }
         launch {
             while (true) {
-                // The channel is shared, so with several collectors of states each request reaches
-                // only one of them.
+                // The channel is shared, so each request is taken by only one collector of states.
+                // The scan of that collector publishes the answer to all of them.
                 readRequests.receive()
                 instructed.send(CopilotStoreSignal.ReadRequested)
             }
@@ -73,9 +86,22 @@
             }
         }
 
-        // The first state is sent whether or not the rescan reported a change.
-        send(read { index.fullRescan() }.second)
+        published
+            .onSubscription {
+                // Runs once subscribed, so no state published from here on is missed. The first
+                // state is published whether or not the rescan reported a change.
+                read(alwaysPublish = true) { index.fullRescan() }
+                // Started after the first read, so that queued signals cannot overtake it.
+                launch { scanSignals(instructed) }
+            }
+            .collect { send(it) }
+    }
 
+    /**
+     * Scans [index] for each coalesced batch of signals queued on [instructed]. The results reach
+     * the collectors through [published].
+     */
+    private suspend fun scanSignals(instructed: Channel<CopilotStoreSignal>) {
         // Block on every source, draining before re-reading so one scan covers a burst.
         while (true) {
             val received = mutableListOf<CopilotStoreSignal>(instructed.receive())
@@ -87,31 +113,36 @@
                 received.add(next)
             }
             val requested = received.contains(CopilotStoreSignal.ReadRequested)
-            val (changed, state) =
-                if (requested || received.contains(CopilotStoreSignal.FullRescan)) {
-                    read { index.fullRescan() }
-                } else {
-                    // Reaching this branch means the batch holds neither ReadRequested nor
-                    // FullRescan, so every entry is cast to SessionChanged and any other signal
-                    // type would throw. The set drops repeated ids and keeps first-arrival order.
-                    val ids = received.mapTo(LinkedHashSet()) { (it as CopilotStoreSignal.SessionChanged).sessionId }
-                    read { index.idScan(ids) }
-                }
-            // A read request always emits, even when nothing changed, so every requestRead call
-            // yields a state; change-free scans emit nothing.
-            if (!changed && !requested) continue
-            send(state)
+            if (requested || received.contains(CopilotStoreSignal.FullRescan)) {
+                // A read request always publishes, even when nothing changed, so that it yields a
+                // state; other change-free scans publish nothing.
+                read(alwaysPublish = requested) { index.fullRescan() }
+            } else {
+                // Reaching this branch means the batch holds neither ReadRequested nor
+                // FullRescan, so every entry is cast to SessionChanged and any other signal
+                // type would throw. The set drops repeated ids and keeps first-arrival order.
+                val ids = received.mapTo(LinkedHashSet()) { (it as CopilotStoreSignal.SessionChanged).sessionId }
+                read(alwaysPublish = false) { index.idScan(ids) }
+            }
         }
     }
 
-    private suspend fun read(action: suspend () -> Boolean): Pair<Boolean, CopilotSessionsState> =
+    /**
+     * Runs [action] on [index] and publishes the resulting state to all collectors if the action
+     * reported a change or [alwaysPublish] is set.
+     */
+    private suspend fun read(alwaysPublish: Boolean, action: suspend () -> Boolean): Unit =
         indexLock.withLock {
             awaitMachine()
             withContext(ioDispatcher) {
                 // Taken before the read: the resulting state is current as of this time.
                 val readStartedAt = clock()
                 val changed = action()
-                changed to CopilotSessionsState(index.sessions, readStartedAt)
+                // Published right here, without a suspension point after the action: if this
+                // collector is cancelled now, the others still learn of the change.
+                if (changed || alwaysPublish) {
+                    val _ = published.tryEmit(CopilotSessionsState(index.sessions, readStartedAt))
+                }
             }
         }
 }
